The preview list always plays the emoji sound when it shows an animated emoji. The owning screen has no way to keep the preview silent. That is a problem wherever the preview is only decorative, or where the user has already heard the sound. The adapter should let its owner turn emoji sounds off, either from the start or later on. Sounds should stay on by default, so the existing screen keeps behaving exactly as it does now. The sound lookup should stay as it is, including the rule that treats an emoji with and without U+FE0F as the same entry.

Today the adapter backs a list with one ChatMessageCell, built in A from chat.previewMessage. D does the per-cell setup. It resets the selection through f5 and reapplies the selected position when the message equals chat.selectedMessage. Then, if the message is an animated emoji with a sticker emoji, it looks up chat.r1().emojiSounds with U+FE0F stripped. When an entry exists, it calls chat.p1().playEmojiSound(chat.c1(), emoji, sound, true). There is no condition on that last step apart from the emoji having a sound. The owner can control the selection state through chat.selectedMessage and chat.selectedPosition. It has no way to influence the sound.

The cause is simply that the sound is hard-wired into D. The adapter keeps no state of its own about it. The only hook that looks like an option is the animatedSticker parameter of notifyDataSetChangedSafely, and that method never reads it. I do not want to give that parameter a meaning. It belongs to the refresh path: it clears the item animator and calls super.n. The sound is not played there but in D, and n always passes false. Tying a sound switch to a refresh argument would make callers refresh the list just to mute it, and the switch would be forgotten on the next refresh through n.

So the option lives on the adapter itself as a boolean field, emojiSoundsEnabled, initialised to true. The owner gets two ways to set it. There is a third constructor argument for starting muted, and a public setter and getter for changing it later. The existing two-argument constructor now delegates with true. The call in ChatActivity, new MediaGridAdapter(this, context), therefore compiles unchanged and keeps sounds on. Because chat is a final field, delegation through this(...) is the clean way to avoid assigning it in two bodies. The three-argument constructor does the assignments and calls H(true) exactly as before.

In D, I move the sound block into a private method, playEmojiSoundIfEnabled(message), and call it from the spot where the block stood. The call order inside D stays the same. The f5 calls come first, then the sound, then setDrawSelectionBackground, N4, L4 and M4. The method returns early when the flag is off or the message is not an animated emoji. Otherwise it performs the same getStickerEmoji, null check, lookup with "\uFE0F" removed, null check on the sound and playEmojiSound call with the same four arguments. The comment about the variation selector moves into the method's javadoc, so it stays true.

I deliberately add no null check on message. The present code calls message.isAnimatedEmoji() directly, and I keep that call exactly as it is. Quietly swallowing a missing message is a different change and not what this option is about.

Here is an example. The preview message is an animated emoji whose sticker emoji is a heart followed by U+FE0F, and emojiSounds has an entry under the heart without the selector. With the current lines, every D call on that cell finds the entry and plays the sound. With the new lines and the default constructor, the flag is true and the result is identical: one playEmojiSound call per D. If the owner builds the adapter with false, or calls setEmojiSoundsEnabled(false), D still resets selection and display flags. The early return in the new method then skips the lookup and the playback. Take a second example, a plain text message. Both old and new code play nothing, because isAnimatedEmoji() is false.

One edge case is toggling while the cell is already on screen. The setter only stores the value. It does not call n or replay anything, and the next D call reads the field. I think that is the right contract: muting should never trigger a sound, and unmuting should not retroactively play one. The setter's javadoc states this, so the owner knows that turning sounds back on takes effect on the next D and not immediately. A second edge case is the field initialiser. It runs before the three-argument constructor body, and the body then overwrites the value with the argument. A caller passing false therefore really starts muted.

Nothing else in the class needs to change. A, y, i, k, K, n and notifyDataSetChangedSafely do not touch the sound. The file header comment currently says D plays an emoji sound for animated emoji without qualification. That is no longer true, so I amend it to mention that the owner can turn sounds off. Other files that use this adapter, such as CellLayoutListener and MessageCellCallbacks, reach chat through the adapter's chat field. That field keeps its name and final modifier, so they are unaffected.

A test should pin down four things. First, the default constructor plays the sound once per D for an animated emoji that has a sound entry. Second, the three-argument constructor with false plays nothing while f5 and the display setters are still applied. Third, switching the flag with the setter between two D calls changes only the second call. Fourth, an emoji carrying U+FE0F still resolves to the stripped key when sounds are on. That last check guards the lookup rule against drifting during the move into the new method.

The change stays inside the adapter's own job of presenting the preview cell. It introduces no new dependencies, since MessageObject and MessagesController are already imported. It also leaves every existing caller's behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with exactly one ChatMessageCell: i returns 1 and k returns 0. A builds that cell
  * from chat.previewMessage, so y has nothing to bind. D resets the cell's selection and display
- * flags and plays an emoji sound for animated emoji. Every n call goes through
+ * flags and plays an emoji sound for animated emoji, unless the owner has turned emoji sounds
+ * off. Every n call goes through
  * notifyDataSetChangedSafely, which removes the list's item animator and logs failures instead of
  * throwing.
  */
@@ -27,11 +28,24 @@
     int emptyType = 0;
     int messageType = 1;
 
+    /**
+     * Whether D plays the emoji sound of an animated emoji preview. On by default.
+     */
+    boolean emojiSoundsEnabled = true;
+
     Context context;
 
     public MediaGridAdapter(final ConversationActivity chat, Context context) {
+        this(chat, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner start with emoji sounds muted.
+     */
+    public MediaGridAdapter(final ConversationActivity chat, Context context, boolean emojiSoundsEnabled) {
         this.chat = chat;
         this.context = context;
+        this.emojiSoundsEnabled = emojiSoundsEnabled;
         H(true);
     }
 
@@ -64,17 +78,7 @@
                     cell.f5(false, false, chat.selectedPosition);
                 }
             }
-            if (message.isAnimatedEmoji()) {
-                String emoji = message.getStickerEmoji();
-                if (emoji != null) {
-                    // Sounds are looked up with U+FE0F removed, so an emoji with or without that
-                    // variation selector finds the same entry.
-                    MessagesController.EmojiSound sound = chat.r1().emojiSounds.get(emoji.replace("\uFE0F", ""));
-                    if (sound != null) {
-                        chat.p1().playEmojiSound(chat.c1(), emoji, sound, true);
-                    }
-                }
-            }
+            playEmojiSoundIfEnabled(message);
             cell.setDrawSelectionBackground(false);
             cell.N4(false, false, false);
             cell.L4(false, false);
@@ -85,6 +89,36 @@
     @Override
     public boolean K(RecyclerView.ViewHolder holder) {
         return false;
+    }
+
+    /**
+     * Turns emoji sounds of the preview on or off. Only the next D call sees the new value;
+     * nothing is refreshed or replayed here.
+     */
+    public void setEmojiSoundsEnabled(boolean enabled) {
+        emojiSoundsEnabled = enabled;
+    }
+
+    public boolean isEmojiSoundsEnabled() {
+        return emojiSoundsEnabled;
+    }
+
+    /**
+     * Plays the sound of an animated emoji preview, unless emoji sounds are turned off. Sounds
+     * are looked up with U+FE0F removed, so an emoji with or without that variation selector
+     * finds the same entry.
+     */
+    private void playEmojiSoundIfEnabled(MessageObject message) {
+        if (!emojiSoundsEnabled || !message.isAnimatedEmoji()) {
+            return;
+        }
+        String emoji = message.getStickerEmoji();
+        if (emoji != null) {
+            MessagesController.EmojiSound sound = chat.r1().emojiSounds.get(emoji.replace("\uFE0F", ""));
+            if (sound != null) {
+                chat.p1().playEmojiSound(chat.c1(), emoji, sound, true);
+            }
+        }
     }
 
 
